Several tests in the map screen suite can pass, or fail, without showing what their names and comments claim. The connect check clears only the latitude key, so a leftover longitude goes unnoticed. The navigation test discards the screen it builds, and its destination could come from storage rather than the intent. A missing "look" icon or a refused navigator ends in a bare NullPointerException. The photo tests count files without first showing that the activity created one. Each check should prove its claim and fail with a clear message when it does not hold.

The suite drives MapActivity and its follow-on screens under Robolectric. Most of its assertions hold against a working activity, but several of them would also hold against a broken one. That is the weakness I want to remove. I am not changing what any test expects of a correct activity, only making sure each expectation can actually fail.

Start with the disconnect test. After a null value on "bleconnetseivce" it checks that both "jinduid" and "weiduid" hold the last fix, 31.5 and 121.25. After a connect it checks only "jinduid" against a default of 1.0, plus MapActivity.Companion.getLastLatitude(). An activity that zeroed the latitude and forgot the longitude would pass, leaving 121.25 stored with nothing to pair it with. Today the connect half reads jinduid as 0.0 and then only getLastLatitude(). With the sharper version it also reads weiduid with the same 1.0 default, so 121.25 left behind fails the test instead of slipping by. I reuse only the getSyncData call the file already makes, so nothing new is assumed about DataStoreUtils.

The travel-mode test has two problems. First, it builds GoogleNavActivity from the started intent, throws the controller away, and then asks NavigationApi.getNavigator for a navigator through the map activity, not through the screen that is supposed to run guidance. Second, its comment says the destination reaches the navigation screen through the intent, but the stored position in DataStoreUtils is still 30.0 and 120.0 when that screen starts. A navigation screen that ignored its intent and read storage would still steer to (30.0, 120.0) and pass.

To pin the intent down, I overwrite both keys with 0.0 after the map has recorded its intent and before the navigation screen is built. The intent already holds whatever the map put in it, so a screen that reads its extras still ends at 30.0 and 120.0. A screen that reads storage now ends at 0.0 and fails the latitude check. I considered inspecting the intent's extras directly. I don't know the keys the activity uses, though, and the destination the navigator ends up with is the result that matters, so I keep checking the navigator.

I also keep the built GoogleNavActivity and pass it to getNavigator. It is the activity whose guidance the test describes, and getNavigator takes an activity, so this is a like-for-like swap.

The navigator listener's onError is empty today. If the SDK refuses a navigator, navigator[0] stays null and the next line throws a NullPointerException that says nothing about the cause. I add a second one-slot holder, an Integer array, that onError fills with its code. After idling the looper, the test asserts that holder is null, with the code in the message, and then asserts that a navigator was delivered at all. Using a boxed Integer means no error code has to be reserved as a sentinel. These two checks come before the existing destination, travel-mode and isGuidanceRunning checks, which all stay as they are.

In the photo test, the loop clicks every child of the right-hand icon group whose id is nav_bar_title. If there is none, nothing is clicked, getNextStartedActivity returns null, and the failure shows up later somewhere unrelated. I count the clicks and assert exactly one, which also matches the comment calling it "the look icon". Then I assert that the started intent names LookPicActivity before building that screen from it. This mirrors how the travel test checks GoogleNavActivity's class name.

The same test asserts that the adapter shows one item and reads that as "the cancelled one was removed". It isn't proof. An adapter that simply skipped empty files would also show one photo while the cancelled shot's zero-byte file stayed on disk. I add a count of the pictures folder itself, which must be exactly one file.

The shoot helper has a quieter gap. It resolves a File in the pictures folder from the output URI's last path segment and writes bytes to it. Files.write creates the file if it is missing. So if the camera icon never made its photo file, or made it under another name, the helper would make one itself and the tests would go on checking a file of their own making. Before writing, I assert that the file already exists and is empty, which is the state createImageFile should leave it in before the camera app runs. The comment about the URI ending in the file name still holds, and the write and the result code stay as they are.

The recreate test ends by asserting that the pictures folder has zero files. Zero is also what an activity whose createImageFile wrote nothing would give, and then the test proves nothing about cleanup after recreation. I assert one file, of zero length, right after invoking createImageFile and before recreate. That turns the final zero into evidence that the new instance removed what the old one made.

Both the photo test and the recreate test now count the pictures folder, so I add a small static helper that lists it. It treats a null from listFiles as no files. listFiles returns null when a path cannot be listed, and I would rather see a count mismatch than a NullPointerException. The final zero check in the recreate test uses the helper too, so all the counts are read the same way.

Concrete runs show the difference. Take an activity whose connect handler writes only "jinduid". Today the test reads 0.0 from jinduid and passes. With the sharper check it reads 121.25 from weiduid and fails. Take a createImageFile that returns a name but writes nothing. Today the recreate test counts zero at the end and passes. With the new check it counts zero right after the invoke and fails there, with the cause in plain view.

New imports are needed for assertNotNull and assertNull. Nothing outside this test class refers to it, and no test name or expected value changes, so nothing else has to follow.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +107,11 @@
 
         LiveDataNoLifeCyleBus.get().with("bleconnetseivce", BleConnetDeviceParams.class)
                 .setValue(new BleConnetDeviceParams(null, "fff0", "fff1", "fff2"));
-        // The default of 1.0 means that reading 0.0 proves the key was written as zero, not just
-        // missing.
+        // The default of 1.0 means that reading 0.0 proves each key was written as zero, not just
+        // missing. Both keys are read: clearing only the latitude would leave the longitude of
+        // 121.25 behind with no latitude to go with it.
         assertEquals(0.0, DataStoreUtils.INSTANCE.getSyncData("jinduid", 1.0), 0);
+        assertEquals(0.0, DataStoreUtils.INSTANCE.getSyncData("weiduid", 1.0), 0);
         assertEquals(0.0, MapActivity.Companion.getLastLatitude(), 0);
     }
 
@@ -125,14 +129,23 @@
         // The application's shadow records the intent even though the map activity started it.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GoogleNavActivity.class.getName(), started.getComponent().getClassName());
+        // The stored position is overwritten once the intent has been recorded, so the
+        // destination can only reach the navigation screen through that intent: a screen that
+        // read DataStoreUtils instead would steer to (0.0, 0.0) and fail below.
+        DataStoreUtils.INSTANCE.putSyncData("jinduid", 0.0);
+        DataStoreUtils.INSTANCE.putSyncData("weiduid", 0.0);
         // The navigation screen is built from the very intent the map started, so the destination
         // it carries reaches it.
-        Robolectric.buildActivity(GoogleNavActivity.class, started).setup();
+        GoogleNavActivity nav = Robolectric.buildActivity(GoogleNavActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A one-slot array lets the anonymous listener hand the navigator back, since a captured
-        // local must be effectively final.
+        // local must be effectively final. A second slot keeps the error code, so a refused
+        // navigator fails with that code rather than a NullPointerException further down.
         Navigator[] navigator = new Navigator[1];
-        NavigationApi.getNavigator(map, new NavigationApi.NavigatorListener() {
+        Integer[] error = new Integer[1];
+        // The navigator is asked for through the navigation screen, which runs the guidance, not
+        // through the map that only started it.
+        NavigationApi.getNavigator(nav, new NavigationApi.NavigatorListener() {
             @Override
             public void onNavigatorReady(Navigator ready) {
                 navigator[0] = ready;
@@ -140,11 +153,14 @@
 
             @Override
             public void onError(int errorCode) {
+                error[0] = errorCode;
             }
         });
         // The listener is answered on the main looper, so it has to be idled before navigator[0]
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("navigator error " + error[0], error[0]);
+        assertNotNull("no navigator was delivered", navigator[0]);
         assertEquals(30.0, navigator[0].getDestination().getLatitude(), 1e-9);
         assertEquals(120.0, navigator[0].getDestination().getLongitude(), 1e-9);
         // In the Navigation SDK's travel modes, 2 is walking, which matches list item 1.
@@ -165,21 +181,29 @@
         shoot(map, new byte[0]); // cancelled: its empty file is dropped
 
         // The camera icon's parent holds the bar's right-hand icons. The loop clicks any child
-        // whose id is nav_bar_title.
+        // whose id is nav_bar_title and counts them, since exactly one such icon must be found:
+        // with none, nothing would be started and the checks below would run on a null intent.
         ViewGroup rightIcons = (ViewGroup) map.findViewById(R.id.nav_bar_title2).getParent();
         Thread.sleep(1100); // CommonUtils.isFastClick drops a second click within a second
+        int lookIcons = 0;
         for (int i = 0; i < rightIcons.getChildCount(); i++) {
             if (rightIcons.getChildAt(i).getId() == R.id.nav_bar_title) {
                 rightIcons.getChildAt(i).performClick(); // the "look" icon
+                lookIcons++;
             }
         }
+        assertEquals(1, lookIcons);
         // This intent is started from the activity itself, so the map's own shadow is asked this
         // time.
         Intent look = shadowOf(map).getNextStartedActivity();
+        assertEquals(LookPicActivity.class.getName(), look.getComponent().getClassName());
         LookPicActivity screen = Robolectric.buildActivity(LookPicActivity.class, look).setup().get();
         RecyclerView photos = screen.findViewById(R.id.recyclerView);
         // Only the first shot's file remains; the cancelled one was removed.
         assertEquals(1, photos.getAdapter().getItemCount());
+        // The folder itself is counted too: an adapter that merely skipped empty files would also
+        // show one photo while the cancelled shot's file stayed on disk.
+        assertEquals(1, pictures(map).length);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The photo click shows its dialog through a fragment transaction, which needs the main
         // looper idled before the fragment can be found by its "image" tag.
@@ -199,11 +223,16 @@
         // This creates the empty photo file in the pictures folder, as the camera icon would
         // before launching the camera.
         photoFile.invoke(screen.get());
+        // Exactly one empty file has to exist now; otherwise the zero counted at the end would
+        // prove nothing about the cleanup.
+        File[] made = pictures(screen.get());
+        assertEquals(1, made.length);
+        assertEquals(0, made[0].length());
         screen.recreate(); // the phone turned while the camera app was open
         shadowOf(screen.get()).callOnActivityResult(200, Activity.RESULT_CANCELED, null); // REQUEST_IMAGE_CAPTURE
         // The new instance has to remove the file the old instance created, leaving the pictures
         // folder with zero files.
-        assertEquals(0, screen.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertEquals(0, pictures(screen.get()).length);
     }
 
     /** The camera icon, then the camera app writing bytes to the file of the photo's content URI. */
@@ -217,10 +246,24 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is named by the URI's last path segment inside the pictures folder, so the URI
         // is expected to end in the file name.
-        Files.write(new File(map.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), bytes);
+        File photo = new File(map.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        // The click must already have made this file, still empty; otherwise the write below would
+        // create it and the tests would be checking a file of their own making.
+        assertTrue("the camera icon made no photo file", photo.isFile());
+        assertEquals(0, photo.length());
+        Files.write(photo.toPath(), bytes);
         // Any bytes return RESULT_OK; an empty array returns RESULT_CANCELED, which plays a camera
         // that was closed after its file was made.
         shadowOf(map).receiveResult(capture, bytes.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The files in the activity's pictures folder. listFiles gives null when the folder cannot be
+     * listed, which is read here as no files, so a count is compared rather than thrown.
+     */
+    private static File[] pictures(Activity activity) {
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static AMapLocation fix(double latitude, double longitude) {
